The LED settings screen forgets everything the user chose as soon as it is closed or recreated. The message, the text size and both colors go back to the built-in defaults: medium, red on black. Someone who uses the same sign every night has to retype the message and pick the colors again each time. The screen should reopen with the last message, size and colors already selected, and the swatches, preview and size labels should match them. Nothing should change about what is sent to the LED screen when Start is tapped.

Right now the activity keeps the user's choices only in memory. `size` starts at 1, `colorText` at `Color.RED` and `colorBack` at `Color.BLACK`. The two color dialogs' `onOk` callbacks and `setSize` overwrite these fields, and the Start listener reads them at tap time. Nothing writes them anywhere durable. When the activity is destroyed, whether by leaving the app, the process being killed or a configuration change, the next `onCreate` starts again from the field initialisers. The seeding block then paints the preview and swatches from those defaults, and `setSize(1)` highlights medium. The typed message is also lost once the activity is gone for good.

The natural home for a handful of small values like these is the activity's own `SharedPreferences`. I want one private preferences file with four keys: the message text, the size code and the two colors. All of them are plain ints and one string, so no conversion is needed. These keys are new and belong only to this screen. The intent extras `size`, `colorBack`, `colorText` and `text` that the LED screen reads stay exactly as they are.

For saving, I could write from every place that changes a value: both `onOk` callbacks, `setSize` and the Start listener. That scatters persistence over four spots and still misses edits to the message text, which has no listener. Overriding `onPause` catches everything in one place. It runs when Start launches the LED activity, when the back key closes the screen and when the app goes to the background. So the saved state always matches what the user last saw. I will use `commit()` rather than `apply()`. The file guards against pre-Ice Cream Sandwich versions elsewhere, so I don't want to lean on newer editor methods, and writing four small values synchronously in `onPause` is cheap.

Loading has to happen in `onCreate` after `edit` is found, because the message goes into the `EditText`. It also has to happen before the block that seeds `edit`'s text and background colors and the two swatches from `colorText` and `colorBack`. I put the load call right at the top of that seeding block. The existing lines then paint the restored colors with no extra code, and the comment above them, which today says they come from the field defaults, gets rewritten to say they come from the restored choices. Missing keys fall back to the current field values, so on first launch everything behaves exactly as now: red on black, medium.

The size needs one extra step. The `setSize(1)` call near the end of `onCreate` hard-codes medium. It becomes `setSize(size)`, so the restored code is highlighted. `setSize` assigns `this.size` from its parameter, so passing the field itself is harmless. Its comment also claims it selects medium "to match the field default", which will no longer be true, so it gets reworded. The class header says `setSize` and the color dialogs are what write the three fields. Restoring now writes them too, so that sentence gets amended to mention that the choices are saved when the screen pauses and restored when it opens.

One edge case is a stored size outside 0–2. The `setSize` javadoc says such a code is stored but changes no label colors, which would leave all three labels at their layout colors and send a size the LED screen may not expect. The value can only come from this file's own writes, but a clamp is cheap. When loading, anything outside 0–2 is replaced by 1.

For the text, I read it with a null default and only call `setText` when a value exists. On first launch, whatever the layout puts in the field is kept. A saved empty message is restored as empty, which is what the user left. After setting it I move the cursor to the end with `setSelection(text.length())`, so typing continues after the restored message instead of before it.

Two examples. Suppose a user picks large and a text color of 0xFF0000FF, then closes the screen. Under the present lines, reopening gives `size` 1, `colorText` 0xFFFF0000 and medium highlighted in white. Under the new lines, `onPause` stores 2 and 0xFF0000FF. On reopening `size` is 2, the swatch and preview text are blue, and large is white while small and medium are #777777. Tapping Start then sends `size` 2 and `colorText` 0xFF0000FF. In the second case, a fresh install has no preferences file, so the load falls back to 1, `Color.RED` and `Color.BLACK`, and the behaviour is identical to today.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` base, so no other dependency is needed. The ad flow, the Unity listener methods and the Start listener are untouched. Start still builds its intent from the fields at tap time and then calls `ads()`. The save happens afterwards in `onPause`, as the LED activity comes to the front.

A test should pin down a few things. Closing and reopening the screen restores the message, all three size codes and both colors, with the labels and swatches matching. A first launch still shows red on black with medium. A size value of 5 written into the preferences by hand comes back as medium with medium highlighted. It should also check that the extras sent by Start after a restore equal the restored values.

@@ -2,7 +2,9 @@
  * Lets the user type a message, choose one of three text sizes and pick text and background
  * colors, then launches the scrolling LED screen with those choices as intent extras. The fields
  * size, colorText and colorBack hold the current choices. setSize and the two color dialogs write
- * them, and the Start listener reads them. After each launch, ads() shows an interstitial from
+ * them, and the Start listener reads them. The message, size and colors are saved whenever the
+ * screen pauses and restored when it is created again, so the user's last sign comes back. After
+ * each launch, ads() shows an interstitial from
  * whichever ad network has one ready.
  */
 package us.torravex.barguys;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,6 +53,15 @@
 
 	int colorText = Color.RED;
 	int colorBack = Color.BLACK;
+	/**
+	 * Preferences file and keys under which the last message, size and colors are kept, so the
+	 * screen reopens with the choices the user made before.
+	 */
+	private static final String PREFS = "led_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_COLOR_TEXT = "colorText";
+	private static final String KEY_COLOR_BACK = "colorBack";
 	/**
 	 * Prefers the Appnext interstitial when it is loaded, and reloads it right after showing so a
 	 * later call has one ready. Otherwise it uses Unity Ads if ready, else StartApp. Below Ice
@@ -142,8 +154,9 @@
 			}
 		});
 		
-		// Seeds the preview and swatches from the field defaults, so they show what Start would
-		// send before any dialog is used.
+		// Restores the last saved choices, then seeds the preview and swatches from them, so they
+		// show what Start would send before any dialog is used.
+		loadSettings();
 		edit.setTextColor(colorText);
 		edit.setBackgroundColor(colorBack);
 		
@@ -190,9 +203,9 @@
 			}
 		});
 		
-		// Selects medium to match the field default and highlight its label. It must run after
-		// small, medium and large are found, because setSize recolors them.
-		setSize(1);
+		// Selects the restored size, medium when nothing was saved, and highlights its label. It
+		// must run after small, medium and large are found, because setSize recolors them.
+		setSize(size);
 		small.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +249,41 @@
 	}
 	
 	/**
+	 * Restores the last saved message, size and colors. Missing keys keep the field defaults, and
+	 * a stored size outside 0–2 is replaced by medium so a label is always highlighted.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		colorText = prefs.getInt(KEY_COLOR_TEXT, colorText);
+		colorBack = prefs.getInt(KEY_COLOR_BACK, colorBack);
+		int saved = prefs.getInt(KEY_SIZE, size);
+		size = (saved >= 0 && saved <= 2) ? saved : 1;
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Writes the current message, size and colors so the next visit starts from them.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT, edit.getText().toString())
+				.putInt(KEY_SIZE, size)
+				.putInt(KEY_COLOR_TEXT, colorText)
+				.putInt(KEY_COLOR_BACK, colorBack)
+				.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveSettings();
+		super.onPause();
+	}
+	
+	/**
 	 * Required by IUnityAdsListener; no ad events are acted on.
 	 */
 	@Override
